The attribute picker in the filter form lists a type's user attributes in whatever order the type definition returns them. For types with many attributes, users have to scan the whole list to find the one they want. Pages should be able to ask for the choices sorted alphabetically by display name. Pages that do not ask should keep today's order.

Today the rendering builds two parallel JavaScript arrays for the filter script. Index 0 of filterKeys and filterLabels is an empty entry. Every name from typeDefinition.getAttributeNamesUser() follows, in the order that list comes back, with the label taken from getDisplayName(key). The dropdown the script builds is probably filled from these arrays in index order. So the user sees attributes in definition order, which is rarely how someone looks for "Customer" among dozens of fields. Nothing in the class lets a page influence that order.

I want this to be opt-in, not a new default. Several pages construct the renderer, and some of them may rely on definition order, for example where related fields are grouped together in the type. So I add a boolean setter, setSortByLabel, next to the constructor and leave the constructor signature alone. Existing calls compile and render exactly as before. I considered a new constructor argument, but that would touch every caller for a cosmetic option. Sorting inside getAttributeNamesUser itself is outside this class, and it would affect every other user of that list.

When the option is on, I copy the attribute list into a new ArrayList and sort the copy. I must not mutate a list owned by the type definition. The comparator is String.CASE_INSENSITIVE_ORDER applied to each key's label. A small private helper returns the display name, or falls back to the key when the display name is null. escapeJs already tolerates null labels, so null is evidently possible, and the comparator would throw on it. The fallback is used only for ordering; the emitted filterLabels value stays exactly what getDisplayName returns, as now. ArrayList.sort is stable, so two attributes whose labels compare equal ignoring case keep their definition order. The empty entry at index 0 is written before the loop, so it stays first in both modes. I also update the comment above that block so it states both orders.

The addCriteria calls for existing settings pass attribute names rather than indexes. Probably the script resolves them against filterKeys by value, so saved filters should still preselect the right attribute after sorting. The same goes for the submitted criterion names read through getListElementIds: they carry keys, so the stored filter format does not change. That is worth confirming against filter_config.js.

Suppose a type has status, customer and amount, labelled Status, Customer and Amount. Today and with the option off, filterKeys gets [0]='', [1]='status', [2]='customer', [3]='amount'. With setSortByLabel(true), it gets [0]='', [1]='amount', [2]='customer', [3]='status', and filterLabels follow the same order. A test should cover both orders, the untouched index 0, stable ordering for labels differing only in case, a null display name sorting by its key, and that the list from the type definition is left unmodified.

@@ -39,6 +39,7 @@
 	private L.Ln ln;
 	private FilterGroupDef filterGroup;
 	private TypeDefinition typeDefinition;
+	private boolean sortByLabel = false;
 
 	public FilterHtml(L.Ln ln, FilterGroupDef filterConfig, TypeDefinition typeDefinition) {
 		super();
@@ -46,6 +47,22 @@
 		this.ln = ln;
 		this.filterGroup = filterConfig;
 		this.typeDefinition = typeDefinition;
+	}
+
+	/**
+	 * When enabled, the attribute choices are ordered by display name (case-insensitive) instead
+	 * of the type's attribute order. Disabled by default.
+	 */
+	public void setSortByLabel(boolean sortByLabel) {
+		this.sortByLabel = sortByLabel;
+	}
+
+	/**
+	 * Label used for ordering: the display name, or the key itself when there is none.
+	 */
+	private String getSortLabel(String key) {
+		String label = typeDefinition.getDisplayName(key);
+		return label != null ? label : key;
 	}
 
 	@Override
@@ -117,12 +134,19 @@
 
 		// Index 0 of filterKeys and filterLabels is an empty entry, and attributes follow from
 		// index 1. Example: attributes a and b give filterKeys[0]='', [1]='a', [2]='b', with their
-		// display names in filterLabels.
+		// display names in filterLabels. Attributes come in the type's order, or ordered by
+		// display name when sortByLabel is set; index 0 stays the empty entry either way.
+		List<String> keys = attributeNames;
+		if (sortByLabel) {
+			keys = new ArrayList<>(attributeNames);
+			keys.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(getSortLabel(a), getSortLabel(b)));
+		}
+
 		int i = 0;
 		keyHtml.append("filterKeys[" + i + "] = '';\n");
 		keyHtml.append("filterLabels[" + i + "] = '';\n");
 		i++;
-		for (String key : attributeNames) {
+		for (String key : keys) {
 			String label = typeDefinition.getDisplayName(key);
 
 			keyHtml.append("filterKeys[" + i + "] = '" + escapeJs(key) + "';\n");
